When the billiards view model moves from one match to another, work from the earlier match can still land on the new one. A log write waiting its turn goes under whichever record id is current when it runs. A step finishing late shows its state on the wrong board, and a new draft can take the previous match's notes. A slow resume can also replace a match opened after it was called.

Each step and its writes must stay with the match they were made in. The latest start or resume should win, and a superseded resume should not report a missing record.

The view model keeps everything that describes a match in separate mutable fields: `gameType`, `setup`, `recordId`, `names`, `startTime`, `controller` and `actions`. `prepare` overwrites them one by one. That is harmless while one match lives as long as the view model, but `start` only returns early for the id that is already running. Any other id replaces the match in place, so a second match in the same view model is a supported case.

The trouble comes from code that runs later than the call that caused it. `submit` captures `controller` and then launches a coroutine, and the `save` block it queues reads `recordId!!` and `gameType!!` inside the block. Those fields are evaluated when the block runs, not when the intent is accepted. The record writes run one after another, so a block can well wait behind earlier ones.

Take an eight-ball match under the id "a" with five racks recorded. The sixth `AddRackIntent` is accepted, its write is queued, and then `start` is called with the id "b". Under the present lines the block evaluates `recordId!!` to "b", so `recordEvent` receives sequence 6 of match "a" under the id "b". If "b" is a nine-ball match, `logOf(gameType!!)` also picks the nine-ball log for an eight-ball intent. With the new lines the block holds the match itself, so it passes "a" and the eight-ball log whenever it runs.

The same mixture can happen before the write. `controller.submit` and `controller.undo` are suspend functions. If either suspends while another match opens, the continuation reads the old controller's state but publishes it to the shared `board`. It also changes the shared `actions` list and builds a record from the new id and names. `undo` could even remove a step from the new match's list.

I could copy `recordId` and `gameType` into locals before each `save` call. That cures the log write, but it leaves the timeline, names, start time and setup to be captured one at a time, and the next field someone adds can be forgotten again. I prefer a private `Match` class that holds all of them as read-only properties, with a single `match` field that is replaced as a whole. A step takes the `Match` once, at the top, and uses nothing else.

The readable properties `gameType`, `setup`, `recordId` and `names` stay, now as getters over the current match. Before the first match they still give null and an empty list. Their setters are private today, so no code outside the class loses anything.

A step that finishes after its match has left the board needs two different treatments. Its record must still be written, because the intent was accepted and belongs to that match. Its state must not be shown. `publish` therefore takes the match and returns when it is not the current one, while the calls that build and save the record run regardless. `canUndo` is computed from the same match's controller, so the two flows cannot describe different matches.

`buildRecord(state, now)` is a public function, so I keep its signature and let it delegate to a private overload that takes the match. Calling it without a match still fails on a null assertion, as it does now. The overload reads the id, type, start time, names, setup and actions from its argument.

The notes need separate care, because they come from `repository.current`, which belongs to the repository and not to a match. `resume` puts the loaded record there, and `start` does not clear it. So if "a" is resumed with the note "practice" and "b" is then started, the draft of "b" is built with "practice". I accept the repository's record only when its `startTime` equals the match's `startTime`. For "b" the times differ and the notes are null. For the resumed "a" they are equal, because the match takes its start time from that record.

I considered setting `repository.current` to null when a match opens. That depends on whether the repository's own `save` assigns `current`, which would have to be checked, since a queued write of the old match could then bring the old record back. Comparing start times does not depend on that order. The start time is a millisecond timestamp taken when the match is set up, so two matches in one view model should not share it in practice.

`resume` has its own version of the problem. It reads the database and the log in a coroutine and then takes over the board unconditionally. If `start` opens "b" while "a" is still loading, the load of "a" ends by replacing "b". Two overlapping calls for "a" both pass the early return, and the second restored controller replaces the first even if a rack has been added in between. I keep the load's `Job`, and both `start` and `resume` cancel it first, so the most recent call decides. A cancelled load never reaches `onMissing`, which is right, because its caller's question is out of date. When the only load finds no record, `onMissing` still runs, and the route relies on that to show the setup.

The fallback for a lost log currently calls `start` from inside the loading coroutine. If `start` now cancels the load, that call would cancel its own coroutine. Nothing suspends afterwards, so it would probably work, but it reads badly. I move the opening work into a private `open`, which both paths use. It shows the match, builds the draft and queues the snapshot and the draft in the same order as today.

`prepare` becomes a function that only builds and returns a `Match`, with no effect on the board. A resumed match takes its names from there and combines them with the restored controller, the record's start time and a copy of its actions. As a result the board goes straight to the restored state, whereas today the opening state is assigned to `board` first. Both assignments happen without a suspension between them, so a user has probably never seen the first one.

A test should hold back the record writes, submit a rack in "a", start "b" and then release the writes, and it should find the event under "a" and none of it under "b". Others should check that a submit completing after the switch leaves `board` on "b" and still saves "a", that a draft started after a resumed match with notes has none, and that `start` during a slow `resume` keeps the started match without calling `onMissing`. One ordinary resume should also confirm that state, actions, start time and notes come back together.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,18 +39,34 @@
     /** The record of the match, saved as the match goes on. */
     @JvmField val repository = ScoreboardRepository()
 
-    var gameType: GameType? = null
-        private set
-    var setup: SportsSetupResult? = null
-        private set
-    var recordId: String? = null
-        private set
+    /**
+     * One match with all that belongs to it. A step and its record writes hold on to the match they were made in, so
+     * they stay with it when another match takes the board.
+     */
+    private class Match(
+        val gameType: GameType,
+        val setup: SportsSetupResult?,
+        val recordId: String,
+        val names: List<String>,
+        val startTime: Long,
+        val controller: TurnController<Any?, Any>,
+        val actions: ArrayList<ScoreAction>
+    )
+
+    /** The match on the board, only ever replaced as a whole (null before the first one opens). */
+    private var match: Match? = null
+    /** The load of the last [resume]; a later [start] or [resume] cancels it. */
+    private var loading: Job? = null
+
+    val gameType: GameType?
+        get() = match?.gameType
+    val setup: SportsSetupResult?
+        get() = match?.setup
+    val recordId: String?
+        get() = match?.recordId
     /** The players' names: the left and right player in eight-ball, players 1 to 4 in nine-ball. */
-    var names: List<String> = emptyList()
-        private set
-    private var startTime = 0L
-    private var controller: TurnController<Any?, Any>? = null
-    private val actions = ArrayList<ScoreAction>()
+    val names: List<String>
+        get() = match?.names ?: emptyList()
 
     /** The record writes run one after another, in the order the intents were accepted, and outlive the board. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -59,22 +76,29 @@
      * Starts the match of [gameType] (EIGHT_BALL, or BILLIARDS as its race to the target racks, or NINE_BALL) with [setup]'s choices under the record id [recordId]; a
      * second call for the same id keeps the running match. Eight-ball: the racks to win are the setup's maxRounds, the
      * handicap its eightBallHandicapRacks for eightBallHandicapBeneficiary. Nine-ball: playerCount players named by
-     * playerNames, on the setup's chase points.
+     * playerNames, on the setup's chase points. A [resume] that is still loading is called off.
      */
     fun start(gameType: GameType, setup: SportsSetupResult?, recordId: String) {
-        if (recordId == this.recordId && controller != null) return
-        val initial = prepare(gameType, setup, recordId)
-        val controller = controller!!
-        val now = startTime
-        val draft = buildRecord(initial, now)
-        save {
-            DualTrackSessionRepository.saveSnapshot(store(), controller, logOf(gameType), now)
+        loading?.cancel()
+        if (recordId == this.recordId) return
+        open(prepare(gameType, setup, recordId))
+    }
+
+    /** Puts the new match [match] on the board and writes its opening snapshot and its draft. */
+    private fun open(match: Match) {
+        val initial = match.controller.state.value
+        this.match = match
+        publish(match, initial)
+        val draft = buildRecord(match, initial, match.startTime)
+        save(match) {
+            DualTrackSessionRepository.saveSnapshot(store(), match.controller, logOf(match.gameType), match.startTime)
             repository.save(draft)
         }
     }
 
-    /** Sets the match of [gameType] up from [setup] under [recordId] at its opening state, which it returns. */
-    private fun prepare(gameType: GameType, setup: SportsSetupResult?, recordId: String): Any {
+    /** A match of [gameType] set up from [setup] under [recordId], at its opening state and not yet on the board. */
+    private fun prepare(gameType: GameType, setup: SportsSetupResult?, recordId: String): Match {
+        val names: List<String>
         val initial: Any
         val rules: RestoredSession<*, *>
         if (gameType == GameType.EIGHT_BALL || gameType == GameType.BILLIARDS) {
@@ -95,28 +119,25 @@
         } else {
             throw IllegalArgumentException("No billiards rules for $gameType")
         }
-        this.gameType = gameType
-        this.setup = setup
-        this.recordId = recordId
         val now = System.currentTimeMillis()
-        startTime = now
-        actions.clear()
-        actions += ScoreAction(now, ScoreActionType.GAME_START, null, 0, 0)
         @Suppress("UNCHECKED_CAST")
-        controller = TurnController(ScoreSessionState<Any>(recordId, 1, 0, initial, emptyList(), SessionStatus.LIVE),
+        val controller: TurnController<Any?, Any> = TurnController(
+            ScoreSessionState<Any>(recordId, 1, 0, initial, emptyList(), SessionStatus.LIVE),
             rules as RestoredSession<Any?, Any>, ScoreboardViewModel.roles(), FINISHED)
-        publish(initial)
-        return initial
+        return Match(gameType, setup, recordId, names, now, controller,
+            arrayListOf(ScoreAction(now, ScoreActionType.GAME_START, null, 0, 0)))
     }
 
     /**
      * Reopens the stored match [recordId] of [gameType] (a record's continue): its setup from the record, its state and
      * history from the live-match log; it goes on under the same record (a record whose log is gone starts again from
-     * its setup). Without such a record [onMissing] runs.
+     * its setup). Without such a record [onMissing] runs. A later [start] or [resume] calls the load off, and then
+     * neither the board changes nor [onMissing] runs.
      */
     fun resume(gameType: GameType, recordId: String, onMissing: () -> kotlin.Unit) {
-        if (recordId == this.recordId && controller != null) return
-        viewModelScope.launch {
+        loading?.cancel()
+        if (recordId == this.recordId) return
+        loading = viewModelScope.launch {
             val entity = withContext(Dispatchers.IO) { HttpModule.database().scoreboardRecordDao().getById(recordId) }
             if (entity == null || entity.gameType != gameType.value) {
                 onMissing()
@@ -128,17 +149,16 @@
                 DualTrackSessionRepository.restoreHistory(store(), recordId, logOf(gameType), ScoreboardViewModel.roles(),
                     FINISHED, { rulesOf(gameType) })
             }
+            val opening = prepare(gameType, setup, recordId)
             if (restored == null) {
-                start(gameType, setup, recordId)
+                open(opening)
                 return@launch
             }
-            prepare(gameType, setup, recordId)
-            startTime = record.startTime
+            val resumed = Match(gameType, setup, recordId, opening.names, record.startTime, restored,
+                ArrayList(record.actions))
             repository.current = record
-            actions.clear()
-            actions += record.actions
-            controller = restored
-            publish(restored.state.value)
+            match = resumed
+            publish(resumed, restored.state.value)
         }
     }
 
@@ -158,7 +178,8 @@
     fun finish() = submit(FinishChase.INSTANCE)
 
     private fun submit(intent: Any) {
-        val controller = controller ?: return
+        val match = match ?: return
+        val controller = match.controller
         viewModelScope.launch {
             val now = System.currentTimeMillis()
             val result = controller.submit(ScoreboardViewModel.SCORER, intent, now)
@@ -166,12 +187,12 @@
             val state = controller.state.value
             val sequence = controller.state.sequence
             // A side switch is no step of the match: the record's timeline would read it as a point.
-            if (intent !is ExchangeSidesIntent) actions += action(intent, state, now)
-            publish(state)
-            val record = buildRecord(state, now)
-            save {
-                DualTrackSessionRepository.recordEvent(store(), recordId!!, sequence, ScoreboardViewModel.SCORER, now,
-                    intent, logOf(gameType!!))
+            if (intent !is ExchangeSidesIntent) match.actions += action(intent, state, now)
+            publish(match, state)
+            val record = buildRecord(match, state, now)
+            save(match) {
+                DualTrackSessionRepository.recordEvent(store(), match.recordId, sequence, ScoreboardViewModel.SCORER,
+                    now, intent, logOf(match.gameType))
                 repository.save(record)
             }
         }
@@ -179,19 +200,20 @@
 
     /** Takes back the last intent: the board returns to the exact state before it. */
     fun undo() {
-        val controller = controller ?: return
+        val match = match ?: return
+        val controller = match.controller
         viewModelScope.launch {
             val before = controller.state.value
             if (!controller.undo(ScoreboardViewModel.SCORER)) return@launch
             val state = controller.state.value
             // Only a side switch changes the ends, and it logged no step.
             val switched = before is EightBallState && state is EightBallState && before.sidesSwapped != state.sidesSwapped
-            if (!switched && actions.size > 1) actions.removeAt(actions.size - 1)
-            publish(state)
+            if (!switched && match.actions.size > 1) match.actions.removeAt(match.actions.size - 1)
+            publish(match, state)
             val now = System.currentTimeMillis()
-            val record = buildRecord(state, now)
-            save {
-                DualTrackSessionRepository.discardUndone(store(), controller, logOf(gameType!!), now)
+            val record = buildRecord(match, state, now)
+            save(match) {
+                DualTrackSessionRepository.discardUndone(store(), controller, logOf(match.gameType), now)
                 repository.save(record)
             }
         }
@@ -199,20 +221,23 @@
 
     private fun store() = SessionStore(HttpModule.database().dualTrackEventDao())
 
-    private fun save(block: suspend () -> kotlin.Unit) {
+    /** Queues [block], a record write of [match]; it may run when another match is on the board already. */
+    private fun save(match: Match, block: suspend () -> kotlin.Unit) {
         saveScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                Log.w("BilliardsViewModel", "Record save failed for $recordId", e)
+                Log.w("BilliardsViewModel", "Record save failed for ${match.recordId}", e)
                 repository.markRepositoryDirty(true)
             }
         }
     }
 
-    private fun publish(state: Any) {
+    /** Shows [state] of [match], unless another match has taken the board meanwhile. */
+    private fun publish(match: Match, state: Any) {
+        if (match !== this.match) return
         board.value = state
-        canUndo.value = (controller?.state?.sequence ?: 0L) > 0L
+        canUndo.value = match.controller.state.sequence > 0L
     }
 
     /** The points (nine-ball) or racks won (eight-ball) of every player, in player order. */
@@ -268,18 +293,23 @@
      * as final scores, the nine-ball players with their points, the winner, the setup as extra data and the notes
      * the record already has.
      */
-    fun buildRecord(state: Any, now: Long): ScoreboardRecord {
-        val type = gameType!!
+    fun buildRecord(state: Any, now: Long): ScoreboardRecord = buildRecord(match!!, state, now)
+
+    /** The record of [match] at [state]; the match need not be on the board any more. */
+    private fun buildRecord(match: Match, state: Any, now: Long): ScoreboardRecord {
+        val names = match.names
         val scores = scores(state)
         val finished = finished(state)
         val nine = state is NineBallChaseState
         val players = if (nine) scores.mapIndexed { index, points -> MultiPlayerFinalScore(index + 1, names[index], points) } else null
-        val extra = ScoreboardViewModel.extraDataOf(setup, if (nine) scores.size else null, players)
-        return ScoreboardRecord(recordId!!, type, startTime, if (finished) now else null,
-            if (finished) now - startTime else null, names[0], names[1], names.getOrNull(2), names.getOrNull(3),
+        val extra = ScoreboardViewModel.extraDataOf(match.setup, if (nine) scores.size else null, players)
+        // The repository may still hold the record of another match, whose notes are not this one's.
+        val notes = repository.current?.takeIf { it.startTime == match.startTime }?.localNotes
+        return ScoreboardRecord(match.recordId, match.gameType, match.startTime, if (finished) now else null,
+            if (finished) now - match.startTime else null, names[0], names[1], names.getOrNull(2), names.getOrNull(3),
             scores[0], scores[1], scores.getOrNull(2), null, null, if (finished) winnerOf(state)?.value else null, null,
-            ArrayList(actions), actions.count { it.actionType == ScoreActionType.SCORE_ADD }, extra,
-            repository.current?.localNotes, if (finished) null else "draft", players, if (nine) scores.size else null)
+            ArrayList(match.actions), match.actions.count { it.actionType == ScoreActionType.SCORE_ADD }, extra,
+            notes, if (finished) null else "draft", players, if (nine) scores.size else null)
     }
 
     /**
